A counter driven by deltas always stops at 0 and at its maximum. Cyclic values such as minutes or angles therefore cannot roll from the last value to the first, or back.

Let a caller choose, when creating a counter, that it wraps around its range in both directions. Such a counter should consume each delta in full and report both increment and decrement as enabled whenever its maximum is above 0. It must also be possible to save and restore it without losing this behaviour. Counters created as they are today, and the existing `saver`, must behave exactly as before.

The lambda behind `animationSource` clamps its target to 0..maxValue, and the value it returns is the consumed distance. Once the counter sits at a bound and the delta points outward, that distance is 0, so the counter stays there. `incrementState` and `decrementState` encode the same idea: incrementing is possible only while `currentValue < maxValue`, and decrementing only while `currentValue > 0`. All of this suits a scroll position, but a cyclic quantity has no ends to stop at.

A caller could try to build the cycle from outside by watching for the bound and assigning the opposite end to `currentValue`. That works poorly, because the part of the delta beyond the bound is already lost when the caller sees the value. A consumed distance of 0 also probably tells whatever drives the animation that there is nowhere left to go. The wrap therefore has to happen where the delta is applied, before any clamping.

I make the choice a constructor parameter, `wrapsAround`, with a default of false. A mutable property would also work, but then a counter could change its nature in the middle of a gesture, and a restore would have to set it in a second step. `ScrollingLayoutElement` takes an `AnimatedCounter` as its `scrollState`, and its declaration compiles as it stands. With the default, `canWrap` is false, so the lambda goes on to its existing arithmetic and the two enabled conditions reduce to the comparisons they contain today.

The wrapping arithmetic gets its own function, `wrapBy`, because it shares little with the clamped path. It adds `remainder` to the delta, rounds to whole steps, and takes the new value modulo the number of values in the range, which is `maxValue + 1`. I compute that count as a `Long`, since `maxValue + 1` would overflow an `Int` if the maximum were `Int.MAX_VALUE`. `Math.floorMod` is needed instead of `%` because a negative sum must land near the top of the range, not below 0. The fraction stays in `remainder`, so slow drags still add up.

Take `currentValue` 59, `maxValue` 59, `remainder` 0 and a delta of 1. Today the target of 60 is clamped to 59, the value does not move and the lambda reports 0. With wrapping on, `steps` is 1, 60 modulo 60 is 0, so the counter shows 0 and reports 1. Going the other way, `currentValue` 2 with a delta of -5.4 stops at 0 today and reports -2. With wrapping it takes -5 steps to -3, which becomes 57, keeps about -0.4 in `remainder` and reports the full -5.4.

A maximum of 0 is the edge case that needs a decision. The range then holds a single value, and a wrapping counter would consume every delta without ever moving. `canWrap` therefore also requires `maxValue > 0`, so such a counter falls back to the clamped path and both enabled flags are false when it sits at 0. As the computed states read `maxValue` through `canWrap`, they should update once the maximum rises.

Saving needs attention too, because `saver` rebuilds the counter from `currentValue` alone and would silently turn a wrapping counter into a clamping one. I add `saverFor(wrapsAround)` and define `saver` through it with false. The flag comes from the caller that picks the saver, so the saved value remains just the integer. The maximum is still not saved, so a restored wrapping counter needs `clampTo` before it wraps at the intended place, and the comment on the parameter says so.

Tests should pin down both examples above, a delta larger than the whole range, and several fractional deltas that together cross an end. They should also check the enabled flags at 0 and at the maximum, with wrapping on and off, and with a maximum of 0. A save and restore through `saverFor(true)` followed by `clampTo` should still wrap, while one through `saver` should still stop at the bound.

@@ -3,21 +3,30 @@
  * passed to dispatchDelta go through animationSource, whose lambda clamps the target to
  * 0..maxValue, applies only whole steps to currentValue and keeps the fractional rest in remainder
  * for the next call. clampTo lowers the bound and pulls the value down to it, and incrementEnabled
- * and decrementEnabled are derived from both.
+ * and decrementEnabled are derived from both. A counter created with wrapsAround does not clamp
+ * deltas: running past one end of 0..maxValue continues from the other end, and both flags stay
+ * true while maxValue is above 0.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class AnimatedCounter(initialValue: Int) : Animatable {
+/**
+ * @param wrapsAround whether deltas roll over between maxValue and 0 instead of stopping there.
+ * Set the maximum with clampTo first, since it decides where the counter wraps.
+ */
+class AnimatedCounter(initialValue: Int, val wrapsAround: Boolean = false) : Animatable {
     companion object {
         /**
          * Only currentValue is saved; a restored counter starts its other states, including max,
-         * from their initial values.
+         * from their initial values. It does not wrap around; use saverFor for one that does.
          */
-        val saver: ValueResolver = Saver(
+        val saver: ValueResolver = saverFor(wrapsAround = false)
+
+        /** Saves the same as saver, and restores counters with the given wrapsAround. */
+        fun saverFor(wrapsAround: Boolean): ValueResolver = Saver(
             { it.currentValue },
-            { AnimatedCounter(it) }
+            { AnimatedCounter(it, wrapsAround) }
         )
     }
     private val current = intStateOf(initialValue)
@@ -68,8 +77,10 @@
     override fun isAnimating() = animationSource.isAnimating()
 
     private val observer = object {}
-    private val incrementState = computedStateOf { currentValue < maxValue }
-    private val decrementState = computedStateOf { currentValue > 0 }
+    // With a maximum of 0 there is no other value to wrap to, so the counter counts as bounded.
+    private val canWrap: Boolean get() = wrapsAround && maxValue > 0
+    private val incrementState = computedStateOf { canWrap || currentValue < maxValue }
+    private val decrementState = computedStateOf { canWrap || currentValue > 0 }
     override val incrementEnabled: Boolean get() = incrementState.value
     override val decrementEnabled: Boolean get() = decrementState.value
 
@@ -81,6 +92,8 @@
 
     // Applies whole steps to the current value and carries the fractional rest over to the next delta.
     private val animationSource = animatableOf { delta: Float ->
+        if (canWrap) return@animatableOf wrapBy(delta)
+
         val corrected = currentValue + delta + remainder
         // Example: with currentValue 5, remainder 0.3 and delta 0.4, corrected is 5.7, diff 0.7
         // rounds to 1, the value becomes 6 and remainder becomes -0.3.
@@ -95,4 +108,18 @@
         // clamped distance, which is 0 once the counter sits at a bound.
         if (permanentlyShifted) delta else diff
     }
+
+    /**
+     * Applies the whole steps in delta, continuing from the other end of 0..maxValue when the value
+     * runs past one end. Nothing is clamped, so the whole delta is always consumed.
+     */
+    private fun wrapBy(delta: Float): Float {
+        val shift = delta + remainder
+        val steps = Math.round(shift)
+        // Long, because maxValue + 1 overflows an Int when maxValue is Int.MAX_VALUE.
+        val valueCount = maxValue + 1L
+        currentValue = Math.floorMod(currentValue + steps.toLong(), valueCount).toInt()
+        remainder = shift - steps
+        return delta
+    }
 }
